The chat screen repeats its own rules. Each saved announcement switch has its key and default spelled out wherever it is read. A message's line is built once for the history and again for speech, joining and leaving are near copies, and the buttons and user list are refreshed as a hand-written pair in four places. A change to one copy can easily miss the others. Each rule should be stated once, with the same buttons, list contents, spoken texts, sounds and saved settings as today, and everything other classes can call on the screen left unchanged.

The screen works, but several of its small rules exist in more than one copy. None of the copies disagree today, so this is not a bug hunt. The concern is the next change: someone alters a default, a wording or the meaning of an open room in one place and does not notice that a second or third place says the same thing. I want each rule to have one home, with nothing changing for the user.

The saved switches are the clearest case. The key "announceComeAndGo" with default true is written out when the switch is set up, again when a user joins and again when a user leaves. The key "announceTextMessages" with the same default is written out at setup and on every message. If one default moved and its partner did not, a fresh install would show a switch in one position and behave as if it were in the other.

For these I add one small private question per switch, announcesTextMessages and announcesComeAndGo. Each still reads the preferences on every call. That matters, because the comment above the switches promises that a value stored later takes effect without recreating the screen. Caching the answer in a field during setup would look tidier but would break that promise, so I do not do it. The keys and defaults stay exactly as they are, since saved values depend on them.

The message handler builds sender name, colon and message text into a local called text, adds it to the history, and then builds the same expression again for the announcement. With a sender displayed as Ann and a message of hi, the present code produces "Ann: hi" twice, once for each use. The new code produces it once and hands the same value to both. The history line and the spoken line then match by construction, and the separate sender local has no further purpose.

Joining and leaving share a shape: refresh the user list, check the switch, announce the display name with a suffix. Only the suffix differs. I move the shape into userCameOrWent and let each callback pass its ending, " has entered the chat room." or " has left the chat room.". I pass the whole ending and not just the verb, so that each full phrase can still be found by searching for it. For Ann leaving with the switch on, both versions announce "Ann has left the chat room."; with it off, both only refresh the list.

The order inside that helper is kept deliberately: the list is refreshed first and the announcement comes after it. The refresh happens whether or not the switch is on, so it has to sit outside the check. A helper that returned early when announcements are off, before refreshing, would leave a stale list for exactly the people who turned the switch off.

The button logic has two kinds of repetition. It hides all three buttons in an early branch, and then three further assignments each spell out the choice between View.VISIBLE and View.GONE. It also asks isSpeaking three times on every pass through an open room. I would sooner name the three facts once, open, speaking and transmitting, and then say for each button when it shows. A tiny setShown turns a Boolean into a visibility.

Take an open room where the user is speaking but not transmitting. The present lines give talk GONE, mute GONE and unmute VISIBLE, after asking isSpeaking three times and isTransmitting twice. In the new lines open is true, speaking is true and transmitting is false, so talk is hidden because speaking is true, mute is hidden because transmitting is false, and unmute shows. Each question is asked once and the result is the same.

Now take no room at all, or one that is not open. Today the early branch hides everything and returns without asking the room anything more. In the new form open is false, which makes speaking false through the short circuit and transmitting false in turn, so all three conditions fail and all three buttons are hidden. The room is still never asked whether it is speaking when it is closed, and never asked whether it is transmitting when it is not speaking. I keep that order of evaluation on purpose.

The check for an open room appears in both the button code and the user list, once in positive form and once negated. I put it in isRoomOpen. I considered having it return the room itself, which would remove some of the !! operators, but that would pull the body of the list rebuild into this work for little gain. A plain yes or no lets the list change only in its condition.

The pair updateButtons and refreshUserList is called together when the room changes, when the service connects, when the screen starts and when the room is joined. I give the pair one name, refreshRoomViews, and keep the order. The call after setChatRoom on connecting may look redundant, yet it has to stay: as far as I know setChatRoom does nothing when the room is unchanged, and the screen should still catch up with the room's state. Both original functions keep their names and visibility, because a dispatching task elsewhere casts its target to ChatActivity and may well call them.

Letting go of the service is also written twice, in onServiceDisconnected and in onStop. Both remove this listener and clear chatService. I fold them into detachFromService, using the safe calls that onStop already uses, so a service that never connected is still fine. There is one small shift in onStop: chatService becomes null just before unbindService and not just after it. The listener still goes first, as the comment there asks, and unbindService takes only the connection, so I see no effect from this.

I leave alone the handlers that merely resemble these. The callback for an updated user only refreshes the list and announces nothing, so routing it through userCameOrWent would be wrong. I also do not fold the two switches' setup into a shared builder, because each has its own click listener class and the result would be harder to read than the few lines it replaces.

If tests are written around this screen, they should pin the buttons for four cases: no open room, open and silent, speaking while transmitting, and speaking without transmitting. They should check that a message gives the same text to the history and the announcement, that turning a switch off silences speech while the list or history still updates, and that a preference changed after creation is honoured on the next event. Stopping before the service has connected deserves a case too. ContentLoadingActivity starts this screen with a plain intent, and that needs no change.

@@ -85,8 +85,7 @@
         if (room!= null) {
             setTitle(room.roomName)
         }
-        updateButtons()
-        refreshUserList()
+        refreshRoomViews()
     }
     /**
      * Looks up the resource id in the application's soundIds to get the pool's sound id, and plays
@@ -103,7 +102,7 @@
      */
     fun refreshUserList() {
         userItems.clear()
-        if (chatRoom!= null&& chatRoom!!.isOpen()) {
+        if (isRoomOpen()) {
             val list= mutableListOf<ChatRoom.ChatRoomUser>()
             for (user in chatRoom!!.users) {
                 list.add(user)
@@ -127,15 +126,27 @@
      * hidden.
      */
     fun updateButtons() {
-        if (chatRoom== null|| !chatRoom!!.isOpen()) {
-            talkButton.visibility= View.GONE
-            muteButton.visibility= View.GONE
-            unmuteButton.visibility= View.GONE
-            return
-        }
-        talkButton.visibility= if (chatRoom!!.isSpeaking()) View.GONE else View.VISIBLE
-        muteButton.visibility= if (chatRoom!!.isSpeaking()&& chatRoom!!.isTransmitting()) View.VISIBLE else View.GONE
-        unmuteButton.visibility= if (chatRoom!!.isSpeaking()&& !chatRoom!!.isTransmitting()) View.VISIBLE else View.GONE
+        val open= isRoomOpen()
+        val speaking= open&& chatRoom!!.isSpeaking()
+        val transmitting= speaking&& chatRoom!!.isTransmitting()
+        setShown(talkButton, open&& !speaking)
+        setShown(muteButton, transmitting)
+        setShown(unmuteButton, speaking&& !transmitting)
+    }
+    /** False both when there is no room and when the room is not open. */
+    private fun isRoomOpen(): Boolean {
+        return chatRoom?.isOpen()== true
+    }
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility= if (shown) View.VISIBLE else View.GONE
+    }
+    /**
+     * Brings everything that depends on the room's state up to date: the buttons first, then the
+     * user list.
+     */
+    private fun refreshRoomViews() {
+        updateButtons()
+        refreshUserList()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,10 +176,10 @@
         // Both switches start from saved values that default to true. The same keys are read again
         // on every message, join and leave, so a value stored later takes effect without
         // recreating the screen.
-        announceComeAndGoSwitch.isChecked= preferences.getBoolean("announceComeAndGo", true)
+        announceComeAndGoSwitch.isChecked= announcesComeAndGo()
         announceComeAndGoSwitch.setOnClickListener(AnnounceComeAndGoClickListener(this, announceComeAndGoSwitch))
         val announceTextMessagesSwitch= findViewById<Switch>(R.id.announceTextMessagesSwitch)
-        announceTextMessagesSwitch.isChecked= preferences.getBoolean("announceTextMessages", true)
+        announceTextMessagesSwitch.isChecked= announcesTextMessages()
         announceTextMessagesSwitch.setOnClickListener(AnnounceTextMessagesClickListener(this, announceTextMessagesSwitch))
     }
     override fun onDestroy() {
@@ -176,16 +187,23 @@
         chatRoom?.removeListener(this)
         super.onDestroy()
     }
+    /** The saved state of the text message switch, read afresh on each call. */
+    private fun announcesTextMessages(): Boolean {
+        return preferences.getBoolean("announceTextMessages", true)
+    }
+    /** The saved state of the come and go switch, read afresh on each call. */
+    private fun announcesComeAndGo(): Boolean {
+        return preferences.getBoolean("announceComeAndGo", true)
+    }
     override fun onMessage(message: TeamTalkSession.ChatMessage) {
-        val sender= message.sender
-        val text= sender.getDisplayName()+": "+message.getMessageText()
+        val text= message.sender.getDisplayName()+": "+message.getMessageText()
         historyItems.add(text)
         historyAdapter.notifyDataSetChanged()
         // The scroll is posted so it runs after the list has taken in the new item; with three
         // history entries it selects index 2, the newest.
         chatHistoryView.post((fun() { chatHistoryView.setSelection(historyAdapter.getCount()- 1) }))
-        if (preferences.getBoolean("announceTextMessages", true)) {
-            announce(chatHistoryView, sender.getDisplayName()+": "+message.getMessageText())
+        if (announcesTextMessages()) {
+            announce(chatHistoryView, text)
         }
     }
     override fun onRoomChanged(service: ChatService) {
@@ -201,39 +219,37 @@
         chatService= service
         chatService!!.listeners.add(this)
         setChatRoom(service.chatClient)
-        updateButtons()
-        refreshUserList()
+        refreshRoomViews()
     }
     override fun onServiceDisconnected(className: ComponentName) {
-        if (chatService!= null) {
-            chatService!!.listeners.remove(this)
-            chatService= null
-        }
+        detachFromService()
+    }
+    /**
+     * Stops listening for room changes and forgets the service. Does nothing if the service never
+     * connected.
+     */
+    private fun detachFromService() {
+        chatService?.listeners?.remove(this)
+        chatService= null
     }
     override fun onStart() {
         super.onStart()
         bindService(Intent(this, ChatService::class.java), this, Context.BIND_AUTO_CREATE)
-        updateButtons()
-        refreshUserList()
+        refreshRoomViews()
     }
     override fun onStop() {
         // The listener is removed before unbinding so the service stops calling a stopped screen.
         // The binding made in onStart is released even if the service never connected.
-        chatService?.listeners?.remove(this)
+        detachFromService()
         unbindService(this)
-        chatService= null
         super.onStop()
     }
     override fun onJoinedRoom() {
         playSound(R.raw.chat_welcome)
-        updateButtons()
-        refreshUserList()
+        refreshRoomViews()
     }
     override fun onUserJoined(user: TeamTalkSession.UserInfo) {
-        refreshUserList()
-        if (preferences.getBoolean("announceComeAndGo", true)) {
-            announce(userListView, user.getDisplayName()+" has entered the chat room.")
-        }
+        userCameOrWent(user, " has entered the chat room.")
     }
     override fun onUserUpdated(user: TeamTalkSession.UserInfo) {
         refreshUserList()
@@ -250,9 +266,16 @@
         }
     }
     override fun onUserLeft(user: TeamTalkSession.UserInfo) {
+        userCameOrWent(user, " has left the chat room.")
+    }
+    /**
+     * Redraws the user list and, if the come and go switch is on, announces the user's display
+     * name followed by the given ending. The list is redrawn even when announcements are off.
+     */
+    private fun userCameOrWent(user: TeamTalkSession.UserInfo, ending: String) {
         refreshUserList()
-        if (preferences.getBoolean("announceComeAndGo", true)) {
-            announce(userListView, user.getDisplayName()+" has left the chat room.")
+        if (announcesComeAndGo()) {
+            announce(userListView, user.getDisplayName()+ending)
         }
     }
     /**
